The promo effect collector runs on every emission of the effect state. Each run finds its action by walking an ordered chain of instanceof checks. The effects that only navigate sit deepest in that chain: a welcome-bonus-start effect fails six checks before it reaches its navigate call, and every new effect type makes the walk longer. Plain navigation effects should reach their route in constant time, whatever their position in the list. Routes, the menu callback, the no-op phone effect, null handling and the early loading reset must all behave as they do today.

Today invokeSuspend clears the loading flag on eventSink, reads promoState once, and then tests the value against seven effect types in a fixed order. Five of those types map to a navigate call with a fixed route string. OpenMenuEffect invokes onComplete, and OpenPhoneEffect does nothing. A null or an unknown value falls through every branch, and the method returns Unit.INSTANCE. The cost of one run grows with the position of the matching branch. OpenCodeEffect matches on the first test. OpenWelcomeBonusesEffect needs six failed instanceof checks before the seventh succeeds. An unknown effect pays all seven checks for nothing.

The mapping from effect type to route is pure data: a type and a string, with no other logic in those five branches. Keeping that data as control flow is what makes the lookup linear. I want the five navigation-only effects held in a static table keyed by their exact class. One lookup on effect.getClass() then yields the route. The table is built once when the class loads and is only read afterwards. A plain HashMap filled in a static initializer is safe to share across threads without locking, because class initialization publishes it.

I considered replacing the whole chain with the table, but an exact-class lookup is not the same test as instanceof. If an effect is ever a subclass of one of the navigation types, the original chain still matches it, and the table would miss. So I keep the existing chain untouched as the fallback for anything the table does not resolve. Four kinds of value reach it: the OpenMenuEffect callback, the OpenPhoneEffect no-op, any subclass of a navigation effect, and any unrelated non-null value. A subclass still gets the route of its parent through the same ordered checks as today. This keeps the semantics exact for everything the table misses and keeps the edit local.

I also considered putting the callback and no-op effects in the table behind some marker value. That mixes strings with behaviour in one map and pulls onComplete, an instance field, into static data. It buys very little, because those two effects already sit in the middle of the chain.

Null needs a guard because getClass() on null would throw. Today null falls through every branch and the method returns Unit.INSTANCE. An early return of Unit.INSTANCE when the value is null gives exactly the same outcome. The loading flag has already been cleared by then, since setLoading(false) stays ahead of the read. The comment promising that loading is cleared even when no branch matches therefore stays true. When the table hits, I navigate and return Unit.INSTANCE at once, so the fallback chain never runs for that value. The comment above the read currently ties the OpenPromocodeFailEffect example to the chain. I reword it so it says that the listed navigation effects resolve through one class lookup, and that null or unlisted values still do nothing.

One ordering edge case needs care. Suppose OpenNewAddressEffect were declared as a subclass of OpenCodeEffect. The original chain would navigate to "code" for it, because the OpenCodeEffect test comes first, while the table would give "new_address". The effects are probably sibling types of one sealed hierarchy, in which case no such overlap exists. That still has to be checked against their declarations before relying on it.

Two worked examples show the difference. An OpenWelcomeBonusesEffect today runs six failing instanceof tests, then calls analytics.navigate("welcome_bonus_start"). With the table it does one null test and one hash lookup on its class, then makes the same navigate("welcome_bonus_start") call and returns. An OpenPhoneEffect today fails three tests, matches the fourth and does nothing. With the table it misses the lookup, then walks the same four tests and does nothing. It pays one extra lookup, which I accept, since the navigation effects are the common case and the no-op effect ends the flow anyway.

Nothing outside the class changes. The constructor, create and invoke keep their signatures and field order, so the comment in create about argument order stays accurate. The public fields stay as they are. The new table is private and static. The only other addition is a pair of java.util imports, HashMap and Map, which come from the standard library.

A test should drive each of the seven effect types plus null and an unrelated object through invokeSuspend. It should assert the exact route passed to navigate for the five navigation effects. It should assert that onComplete runs only for OpenMenuEffect, and that nothing is called for OpenPhoneEffect, null or an unknown value. In every case setLoading(false) must still have been called. If the effect types allow subclassing, a subclass of OpenPromocodeSuccessEffect should still reach "welcome_bonus_success" through the fallback path.

@@ -18,12 +18,25 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PromoStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostController analytics;
     public final FakeDoorQuestion eventSink;
     public final State promoState;
     public final Function0 onComplete;
+    
+    // exact effect class to route for the effects that only navigate; built once at class load
+    // and only read afterwards, so one lookup replaces the walk down the instanceof chain
+    private static final Map<Class<?>, String> ROUTES = new HashMap<>();
+    static {
+        ROUTES.put(OpenCodeEffect.class, "code");
+        ROUTES.put(OpenNewAddressEffect.class, "new_address");
+        ROUTES.put(OpenPromocodeFailEffect.class, "welcome_bonus_fail");
+        ROUTES.put(OpenPromocodeSuccessEffect.class, "welcome_bonus_success");
+        ROUTES.put(OpenWelcomeBonusesEffect.class, "welcome_bonus_start");
+    }
     
     public PromoStateCollector(FakeDoorQuestion eventSink, NavHostController analytics, Function0 onComplete, State promoState, Continuation continuation){
         super(2, continuation);
@@ -51,9 +64,19 @@
         // loading is switched off before dispatch, so it is cleared even when no branch matches
         this.eventSink.setLoading(false);
         // read once per run; a null or an effect type not listed below falls through every branch
-        // and nothing else happens. For example an OpenPromocodeFailEffect navigates to
-        // welcome_bonus_fail
+        // and nothing else happens. The navigation effects resolve their route with one lookup on
+        // the exact class, for example an OpenPromocodeFailEffect navigates to welcome_bonus_fail
         Object effect = this.promoState.getValue();
+        if(effect == null) {
+            return Unit.INSTANCE;
+        }
+        String route = ROUTES.get(effect.getClass());
+        if(route != null) {
+            this.analytics.navigate(route);
+            return Unit.INSTANCE;
+        }
+        // lookup misses: the callback effect, the no-op effect and subclasses of the navigation
+        // effects keep the ordered checks below
         if((effect instanceof OpenCodeEffect)) {
             this.analytics.navigate("code");
         }
